Hiding or unhiding a set of component catalogue entries or documents takes one request per record today, because the hidden-records endpoints only accept a single record for create, update and delete. A caller that hides a whole folder's worth of entries has to loop on its side. When one request in the middle fails, some records end up changed and others do not. We want batch variants of create, update and delete that take a list in one call. Each batch should be all-or-nothing, with the same validation and token rules as the single-record endpoints.

The controller exposes four operations under the organization-scoped base path: a paged list, a create, a selective update and a delete. Each write endpoint takes exactly one DocumentHidden in the request body. Create runs validObject on the body and then insertSelective. Update and remove first call SecurityTokenHelper.validToken on the body and then call updateByPrimaryKeySelective or deleteByPrimaryKey. Nothing accepts a collection, so a client that wants to hide ten entries sends ten POSTs.

The real cost is the lack of atomicity, not the number of round trips. Take a client that posts two records where the second lacks a required field. Today the first POST inserts a row and returns it, and the second is rejected by validObject. The catalogue is left half-hidden, and the client has to notice this and undo the first insert. Deletes work the same way: if the third of five records carries a stale token, the first two rows are already gone when the third call fails.

I want three new endpoints that mirror the existing ones but take a List<DocumentHidden>. They sit on a "/batch" sub-path: POST for create, PUT for update and DELETE for delete. The existing mappings have no path of their own, so "/batch" cannot collide with them. Every current client keeps hitting the same URLs with the same bodies and gets the same responses.

Inside each batch method I check everything first and write second. Batch create runs validObject over every element before the first insertSelective. Batch update and batch remove run SecurityTokenHelper.validToken over every element before the first write. A bad element therefore raises the same exception the single-record endpoint would raise for that record, and nothing has been written yet. For the two-record example above, the new batch create returns the usual validation error and neither row is inserted.

Checking up front does not cover a failure in the database itself, such as a constraint violation on the fourth insert. For that I put @Transactional(rollbackFor = Exception.class) on the three batch methods, so a runtime or checked failure mid-loop rolls back the rows already written. This needs a new import from Spring's transaction package, which the project almost certainly has, since the repository layer is transactional. I also considered moving the batch logic into a service so the transaction boundary sits below the web layer. However, this controller talks to the repository directly and no application service is involved, so a service class for three loops would be a second place to keep in sync. Annotating the controller methods works because the controller is a Spring bean and gets proxied like any other.

I could also have called batch methods on the repository, since it probably inherits bulk insert and delete helpers from its base. Looping over insertSelective, updateByPrimaryKeySelective and deleteByPrimaryKey has two advantages. It keeps exactly the per-record semantics the single endpoints already have: null fields are skipped on insert and update, and delete selects the row by primary key only. It also calls nothing the controller does not already call in the same way. Inside one transaction the extra statements are cheap for the list sizes a catalogue UI sends.

There are a few edge cases. An empty list passes both loops trivially. The create and update variants then return an empty list, and remove returns the plain success response, which is a harmless no-op. A missing body is rejected by Spring before the method runs, because @RequestBody defaults to required. The batch create and update return the same list they received, in request order. After insertSelective the ids are probably filled in by the mapper, exactly as the single create returns the record with its id. Batch remove returns Results.success() with no body, matching remove. Duplicate records in one delete batch make the second deleteByPrimaryKey affect zero rows. The single remove does not treat that as an error either.

The class comment describes the controller as create, read, update and delete endpoints. That is still true, but I extend it to mention the batch variants and their all-or-nothing behaviour, so a reader knows the guarantee exists. The new operations get Chinese ApiOperation descriptions in the same style as the existing four, and the same ORGANIZATION permission level.

A test should pin down these points. A batch create of two valid records inserts both and returns both with ids. A batch create where the second record fails validation inserts nothing and fails the way create fails. A batch remove where one record has a mismatched token deletes nothing. A batch update with a failure forced on the second write leaves the first row unchanged after rollback. An empty list succeeds without touching the repository. The existing single-record tests should keep passing unchanged.

@@ -1,4 +1,6 @@
 package org.zenvarel.document.api.controller.v1;
+
+import java.util.List;
 
 import io.choerodon.core.domain.Page;
 import io.choerodon.core.iam.ResourceLevel;
@@ -16,6 +18,7 @@
 import org.hzero.mybatis.helper.SecurityTokenHelper;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -27,7 +30,8 @@
 import springfox.documentation.annotations.ApiIgnore;
 
 /**
- * Organization-level create, read, update and delete endpoints for DocumentHidden records.
+ * Organization-level create, read, update and delete endpoints for DocumentHidden records. The write
+ * operations also have batch variants under "/batch" that apply a whole list or nothing at all.
  */
 @Api(tags = "component-document-hidden")
 @RestController("documentHiddenController.v1")
@@ -59,6 +63,22 @@
         return Results.success(documentHidden);
     }
 
+    @ApiOperation(value = "批量创建隐藏的组件目录或文档记录")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/batch")
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity<List<DocumentHidden>> batchCreate(@RequestBody List<DocumentHidden> documentHiddens) {
+    	// Every record is validated before the first insert, so one invalid entry rejects the whole
+    	// batch without writing anything. The transaction rolls back a failure during the inserts.
+    	for (DocumentHidden documentHidden : documentHiddens) {
+    		validObject(documentHidden);
+    	}
+        for (DocumentHidden documentHidden : documentHiddens) {
+            documentHiddenRepository.insertSelective(documentHidden);
+        }
+        return Results.success(documentHiddens);
+    }
+
     @ApiOperation(value = "修改隐藏的组件目录或文档记录")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PutMapping
@@ -71,6 +91,22 @@
         return Results.success(documentHidden);
     }
 
+    @ApiOperation(value = "批量修改隐藏的组件目录或文档记录")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PutMapping("/batch")
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity<List<DocumentHidden>> batchUpdate(@RequestBody List<DocumentHidden> documentHiddens) {
+    	// Every token is checked before the first write, so one missing or mismatched token rejects
+    	// the whole batch. Each update is selective, like the single-record update.
+    	for (DocumentHidden documentHidden : documentHiddens) {
+    		SecurityTokenHelper.validToken(documentHidden);
+    	}
+        for (DocumentHidden documentHidden : documentHiddens) {
+            documentHiddenRepository.updateByPrimaryKeySelective(documentHidden);
+        }
+        return Results.success(documentHiddens);
+    }
+
     @ApiOperation(value = "删除隐藏的组件目录或文档记录")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @DeleteMapping
@@ -81,4 +117,19 @@
         documentHiddenRepository.deleteByPrimaryKey(documentHidden);
         return Results.success();
     }
+
+    @ApiOperation(value = "批量删除隐藏的组件目录或文档记录")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @DeleteMapping("/batch")
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity<?> batchRemove(@RequestBody List<DocumentHidden> documentHiddens) {
+    	// Every token is checked before the first delete, so one bad token rejects the whole batch.
+    	for (DocumentHidden documentHidden : documentHiddens) {
+    		SecurityTokenHelper.validToken(documentHidden);
+    	}
+        for (DocumentHidden documentHidden : documentHiddens) {
+            documentHiddenRepository.deleteByPrimaryKey(documentHidden);
+        }
+        return Results.success();
+    }
 }
